The resource list model only hands back the raw item list. It is null until a list is set, so every screen that shows these resources has to repeat its own null checks and hand-written loops. That is needed just to count entries, pick the one with a given resource id, or show only items in a certain status, audit status, flag or certification state. We want the model to answer these questions itself. Lookups should never fail on a missing list or on null entries. The existing getters must return exactly what they return today.

Today the model is a thin holder. The outer wrapper keeps one ResouceListModelData. That data object keeps iCode, two text fields and ctEntrepResListItem, a List of ResouceListModelDataItem entries. Data goes in through setters and comes out through getters. The field comment on ctEntrepResListItem already warns that the list is null until set, and that the getter returns that same object, so iterating it unchecked can throw NullPointerException. Beyond the getters, the only logic in the whole class is the item's toString.

This model exists to carry a list of resources to a screen, so the questions a caller asks of it are list questions. How many resources are there? Which one has this id? Which ones are in this state? Right now each caller has to answer these itself. It has to null-check the data object and the list, loop, skip null entries (a JSON null in the array becomes a null element), and compare strings in the right direction so that a null field on an item does not blow up. That code is easy to get slightly wrong in each place it is written. The comment on the field shows the trap is known, not handled.

The fix that suggests itself first is to make getCtEntrepResListItem return an empty list instead of null. I don't want that. Some callers probably check for null to tell "no list was sent" from "an empty list was sent". Others probably mutate the returned list, since it is the very object that was set. Changing what the getter returns would silently change both behaviours. The plain getters therefore stay as they are, and the new behaviour goes into new methods beside them. The field comment is extended to point at the safe alternative rather than rewritten.

Another idea the code invites is turning the two inner classes into static nested classes, which would be tidier for JSON mapping. That would break any caller that creates them through outer.new ResouceListModelData() or data.new ResouceListModelDataItem(), as the class comments describe. It is also not what is being asked, so the nesting stays untouched.

The core of the feature sits in ResouceListModelData, since it owns the list. getResourceItems returns Collections.emptyList() when the list is null, and otherwise Collections.unmodifiableList over the stored list. A view rather than a copy means later changes through the original list still show up. The view itself cannot be used to change the model behind the caller's back. getResourceItemCount gives 0 for a missing list and the list's size otherwise. hasResourceItems is simply a count above zero. I count null entries deliberately. The count describes the list as received, and the lookups are where nulls get skipped.

findResourceItemById returns the first item whose strEntrpResId equals the argument, or null. A null argument returns null at once rather than matching items with a null id. That would almost always be a caller mistake, not a real query. The three filters follow the same shape: getResourceItemsByStatus, getResourceItemsByAuditStatus and getResourceItemsByFlag. A fourth, getCertifiedResourceItems, keeps items whose strUserCertificStatus is true. Each builds a new ArrayList in list order and skips null entries. Returning a fresh list means the caller may sort or trim it without touching the model. The filter for strEntrpFlag takes an int because that field is an int, despite its str prefix. The existing comment on that field already flags the mismatch, and I extend it to say the filter compares against the int.

The comparisons themselves belong on the item. It knows its own fields, and putting them there keeps the loops in the data class short. hasResourceId, hasStatus and hasAuditStatus each return false for a null argument and otherwise call equals on the argument. That way a null field on the item simply does not match instead of throwing. Matching is exact and case-sensitive, because nothing in the model says how these codes are spelled and guessing a normalisation would be wrong.

I considered a small matcher interface so the filters could share one loop. A non-static inner class cannot declare a member interface under the older language levels this code probably targets. The class also uses no lambdas anywhere. Four short explicit loops in the file's own style are clearer than working around that.

The outer wrapper gets one convenience method, getResourceItems. It returns an empty list when Ct_EntrepResourcesListInfoResult has not been set, and otherwise delegates to the data object's view. The common path is then outer to items in one call with no null check at all. Its return type has to name the doubly nested type as ResouceListModelData.ResouceListModelDataItem. The empty list comes from Collections.emptyList(), which infers correctly in a return statement. The new code needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

A few comments become wrong or incomplete and must be mended. The header says the only method with logic is the item's toString, which will no longer be true, so it is rewritten to describe the lookups. The comment on strEntrepResAudStatus stresses that it is left out of toString. That remains true, but I add that it can still be matched through hasAuditStatus, so a reader does not conclude the field is ignored everywhere. The comment on strUserCertificStatus gains a note that the certified filter reads it. toString itself is not touched, so its output and the description of it stay exact.

Take a data object whose list holds two items. The first has id "a" and status "1". The second has id "b", status "2" and strUserCertificStatus true. Today a caller wanting item "b" writes its own loop over getCtEntrepResListItem(). With the new lines, findResourceItemById("b") returns the second item. getResourceItemsByStatus("1") returns a one-element list with the first item. getResourceItemsByStatus("3") returns an empty list. getCertifiedResourceItems() returns just the second item, and getResourceItemCount() is 2. If the list also contained a null element, the count would be 3, but every lookup and filter would give the same results as before.

Now take a data object on which setCtEntrepResListItem was never called. getCtEntrepResListItem() still returns null, exactly as now. getResourceItems() returns an empty list, getResourceItemCount() is 0 and hasResourceItems() is false. findResourceItemById("a") returns null and every filter returns an empty list, none of them throwing. On a wrapper whose result was never set, getResourceItems() likewise returns an empty list.

Tests should pin several things. The existing getter must still return null, and the identical list object, when one is set. The view must reject add and must reflect a change made to the original list after the view was taken. The count must include null entries while lookups skip them. The first match must win for a duplicated id. Null arguments to the id, status and audit status lookups must match nothing, even when an item has that field null. The flag filter must compare the int value, including the default 0 for items whose flag was never set. Each filter must return a new list that can be modified without affecting the model.

@@ -1,12 +1,16 @@
 /*
  * Holds a list result: an outer wrapper with one ResouceListModelData, which carries a status
  * code, two text fields and a list of ResouceListModelDataItem entries. Both nested types are
- * non-static inner classes, so each needs an enclosing instance to be created. Data moves only
- * through setters and getters, and nothing is validated or copied. The only method with logic is
- * the item's toString.
+ * non-static inner classes, so each needs an enclosing instance to be created. Data moves in
+ * through setters, and nothing is validated or copied on the way in. Beside the plain getters,
+ * the wrapper and the data class offer read-only lookups over the item list: a view that is never
+ * null, a count, a search by resource id and filters by status, audit status, flag and
+ * certification. The item's toString is the only other method with logic.
  */
 package com.quarevio.lbjhinvestment.fragment.mine.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResouceListModel {
@@ -18,6 +22,17 @@
 
     public ResouceListModelData getCt_EntrepResourcesListInfoResult() {
         return Ct_EntrepResourcesListInfoResult;
+    }
+
+    /**
+     * Returns the items of the wrapped result as a read-only list. The list is empty when the
+     * result or its item list has not been set, so it never needs a null check.
+     */
+    public List<ResouceListModelData.ResouceListModelDataItem> getResourceItems() {
+        if (Ct_EntrepResourcesListInfoResult == null) {
+            return Collections.emptyList();
+        }
+        return Ct_EntrepResourcesListInfoResult.getResourceItems();
     }
 
     /**
@@ -30,7 +45,8 @@
         private String _strDescJson;
         /**
          * Null, not empty, until a list is set. The getter returns that same list object, so
-         * iterating it without a null check can throw NullPointerException.
+         * iterating it without a null check can throw NullPointerException. getResourceItems and
+         * the lookups below never return null and can be used instead.
          */
         private List<ResouceListModelDataItem> ctEntrepResListItem;
 
@@ -67,13 +83,107 @@
         }
 
         /**
+         * Returns a read-only view of the item list, or an empty list when none has been set.
+         * The view follows later changes to the list that was set, but cannot itself be changed.
+         */
+        public List<ResouceListModelDataItem> getResourceItems() {
+            if (ctEntrepResListItem == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ctEntrepResListItem);
+        }
+
+        /**
+         * Number of entries in the item list, 0 when no list is set. Null entries are counted.
+         */
+        public int getResourceItemCount() {
+            return ctEntrepResListItem == null ? 0 : ctEntrepResListItem.size();
+        }
+
+        public boolean hasResourceItems() {
+            return getResourceItemCount() > 0;
+        }
+
+        /**
+         * Returns the first item whose strEntrpResId equals the given id, or null when there is
+         * no such item or the id is null. Null entries in the list are skipped.
+         */
+        public ResouceListModelDataItem findResourceItemById(String resId) {
+            if (resId == null) {
+                return null;
+            }
+            for (ResouceListModelDataItem item : getResourceItems()) {
+                if (item != null && item.hasResourceId(resId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the items whose strEntrpStatus equals the given status. The
+         * result is a new list; a null status matches nothing.
+         */
+        public List<ResouceListModelDataItem> getResourceItemsByStatus(String status) {
+            List<ResouceListModelDataItem> result = new ArrayList<ResouceListModelDataItem>();
+            for (ResouceListModelDataItem item : getResourceItems()) {
+                if (item != null && item.hasStatus(status)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the items whose strEntrepResAudStatus equals the given audit
+         * status. The result is a new list; a null audit status matches nothing.
+         */
+        public List<ResouceListModelDataItem> getResourceItemsByAuditStatus(String audStatus) {
+            List<ResouceListModelDataItem> result = new ArrayList<ResouceListModelDataItem>();
+            for (ResouceListModelDataItem item : getResourceItems()) {
+                if (item != null && item.hasAuditStatus(audStatus)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the items whose int strEntrpFlag equals the given flag. The
+         * result is a new list.
+         */
+        public List<ResouceListModelDataItem> getResourceItemsByFlag(int flag) {
+            List<ResouceListModelDataItem> result = new ArrayList<ResouceListModelDataItem>();
+            for (ResouceListModelDataItem item : getResourceItems()) {
+                if (item != null && item.getStrEntrpFlag() == flag) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the items whose strUserCertificStatus is true. The result is a
+         * new list.
+         */
+        public List<ResouceListModelDataItem> getCertifiedResourceItems() {
+            List<ResouceListModelDataItem> result = new ArrayList<ResouceListModelDataItem>();
+            for (ResouceListModelDataItem item : getResourceItems()) {
+                if (item != null && item.isStrUserCertificStatus()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Inner class of ResouceListModelData, built with data.new ResouceListModelDataItem().
          */
         public class ResouceListModelDataItem {
 
             /**
              * Stored as an int and 0 by default, despite the str prefix it shares with the String
-             * fields.
+             * fields. getResourceItemsByFlag compares against this int value.
              */
             private int strEntrpFlag;
             private String strEntrpResDesc;
@@ -84,13 +194,14 @@
             private String strEntrpStatus;
             /**
              * A boolean that reads false until set. Its getter uses the boolean is-prefix
-             * (isStrUserCertificStatus) rather than get.
+             * (isStrUserCertificStatus) rather than get. getCertifiedResourceItems keeps the
+             * items where it is true.
              */
             private boolean strUserCertificStatus;
 
             /**
              * Declared apart from the other fields and left out of toString below, so it never
-             * appears in that text.
+             * appears in that text. It can still be matched through hasAuditStatus.
              */
             private String strEntrepResAudStatus;
 
@@ -164,6 +275,28 @@
 
             public boolean isStrUserCertificStatus() {
                 return strUserCertificStatus;
+            }
+
+            /**
+             * True when the given id is not null and equals strEntrpResId exactly.
+             */
+            public boolean hasResourceId(String resId) {
+                return resId != null && resId.equals(strEntrpResId);
+            }
+
+            /**
+             * True when the given status is not null and equals strEntrpStatus exactly.
+             */
+            public boolean hasStatus(String status) {
+                return status != null && status.equals(strEntrpStatus);
+            }
+
+            /**
+             * True when the given audit status is not null and equals strEntrepResAudStatus
+             * exactly.
+             */
+            public boolean hasAuditStatus(String audStatus) {
+                return audStatus != null && audStatus.equals(strEntrepResAudStatus);
             }
 
             /**
